FASTA-style readers disagree on headers that have a space right after '>'. The sequence reader names "> read7" as read7. The quality reader drops that record entirely, and the V beta reader gives it an empty name. Scores then no longer line up with their sequences. All readers should name such headers the same way.

The sequence readers take the first space-separated token of a header minus '>'. If that is empty, they fall back to the second token, so "> read7 len=250" becomes read7. The quality reader collapses whitespace and takes splits[0].substring(1), which for that header is the empty string. Because a record is only stored when seqName is non-empty, its scores are silently discarded. The jobs probably pair the two readers: parseSequencesFromFile for the reads and parseQualityScoresFromFile for the scores, then look scores up by sequence name. So a read named read7 finds no quality entry at all. The V beta reader has no fallback either, and "> seq1" yields a VbetaSequence with an empty name.

The fix is to give both readers the same rule the sequence readers already use: if the first token minus '>' is empty, use the second token. I prefer this to stripping '>' and re-splitting the whole header. That approach would also change names for headers the other readers treat differently, and the goal here is agreement with the existing sequence naming, not a new naming scheme.

I guard the fallback with splits.length > 1. A bare '>' header today gives an empty name in both methods without throwing. An unguarded splits[1] would turn that into an ArrayIndexOutOfBoundsException, which is a behaviour change nobody asked for. In the quality reader, whitespace runs are already collapsed, so "> \t read7" still yields read7. The V beta reader splits on single spaces like the sequence reader does, so ">  seq1" with two spaces still gives an empty second token there, matching the sequence reader. The comments describing the old empty-name behaviour in both methods become false and need rewording.

Examples: the quality input "> read7 x" followed by "30 31" currently produces a map without read7. Afterwards it maps read7 to [30, 31]. The V beta input "> seq1" followed by "acgt" currently gives name "" with ACGT. Afterwards it gives seq1 with ACGT. ">read7" behaves as before in both. A test should cover the space-after-'>' header for both readers and confirm that a bare '>' still does not throw.

@@ -210,11 +210,15 @@
 							}
 							qualityScores = new Vector<Integer>();
 							// Runs of whitespace in the header are collapsed, so the name is the
-							// first token minus '>'. A header with a space right after '>'
-							// therefore gives an empty name, and that record is never stored.
+							// first token minus '>'. When the header has a space right after '>',
+							// that token is empty and the second token is used instead, as the
+							// sequence readers do, so the scores still match their sequence.
 							tmp = line.replaceAll("\\s+"," ");
 							splits = tmp.split(" ");
 							seqName = splits[0].substring(1);
+							if(seqName.length() == 0 && splits.length > 1){
+								seqName = splits[1];
+							}
 						} else if(!line.startsWith(";")&& line.length() != 0){
 							// Scores must be separated by single spaces; each token is parsed as
 							// an int, and scores from several lines of one record are appended to
@@ -402,8 +406,8 @@
 	//Reads the input V beta sequences from File.
 	public Vector<VbetaSequence> parseVbetaSequencesFromFile(File file) {
 		
-		// Builds VbetaSequence records by the same rules, except that there is no fallback to the
-		// second token: a header such as '> seq1' yields an empty name.
+		// Builds VbetaSequence records by the same rules, including the fallback to the second
+		// token, so a header such as '> seq1' yields seq1. A bare '>' keeps an empty name.
 		Vector<VbetaSequence> seqs = new Vector<VbetaSequence>();
 		
 		if(!file.exists()){
@@ -428,6 +432,9 @@
 							}
 							splits = line.split(" ");
 							seqName = splits[0].substring(1);
+							if(seqName.length() == 0 && splits.length > 1){
+								seqName = splits[1];
+							}
 						} else if(!line.startsWith(";")&& line.length() != 0){
 							seqString += line;
 						}
